The preview popup always opens at one fixed portrait size, 105 by 143 dp, whatever the shape of the picture it shows. A landscape or square capture therefore sits in a window that does not match it. Let a caller ask, when creating the popup, for a window that follows the bitmap's proportions. It should be no larger than today's size, turned on its side for landscape pictures, and a very narrow picture should still give a window that is easy to tap. Without that request, or without a usable bitmap, the size stays as it is now.

The window size is decided in the constructor by two calls that convert 105 and 143 dp to pixels and hand them to setWidth and setHeight. The only condition around them is that the activity is not null. The bitmap is at hand in the same constructor, yet its width and height play no part in the choice. That is the whole cause: the size is a pair of literals rather than something derived from what is being previewed.

For a portrait photo this is close enough. A 1200 by 1600 bitmap has a ratio of 0.75 and the window about 0.73. A 1600 by 1200 bitmap still gets the window of 105 by 143 dp, so a wide picture goes into a tall frame. Whether it ends up cropped, letterboxed or stretched depends on how the layout scales the image, which I still have to check, but none of those outcomes uses the space well. A preview exists to show the picture, so its shape is worth respecting.

I want this to be opt-in. PreviewTask already builds this popup through the five-argument constructor, and its placement of the popup probably counts on the present dimensions. So that constructor keeps its signature and delegates to a new one with a trailing boolean, passing false. On that path the two setters receive the same 105 and 143 as before, now from named constants. A setter called after construction would be the other route, but then the activity would have to be kept in a field just to do the dp conversion again, and the window would be sized twice. Deciding it once, where the sizing already happens, is simpler.

The other alternative is to let callers pass a width and height. That pushes the proportion arithmetic onto every caller and loses the upper bound that keeps this a small floating preview. A request to follow the bitmap says what is meant and leaves the limits here, beside the constants.

For the calculation I treat the current size as a box and scale the bitmap to fit inside it. If the bitmap is wider than it is tall, the box is turned, so the limit becomes 143 by 105. Without the turn, a landscape picture would be held to 105 dp across and come out noticeably smaller than a portrait one of the same proportions. With it, 1600 by 1200 uses the smaller of 143/1600 and 105/1200, which is 0.0875, and gives 140 by 105 dp. The portrait counterpart, 1200 by 1600, gives 105 by 140. A square bitmap is not wider than tall, so it keeps the upright box and becomes 105 by 105.

Extreme shapes need a floor. A 1600 by 100 strip scales to 143 by about 9 dp, which is hardly visible and a poor touch target for something meant to be tapped. I hold each side to at least 48 dp, the usual minimum touch size on Android, so that strip opens at 143 by 48. The proportions are no longer exact there, and I accept that because a usable window matters more. The floor is below both box sides, so it can never push the window past its limit.

The request can only be honoured when there is a bitmap to measure. If it is null or already recycled, I keep the fixed size instead of asking it for dimensions. The null-activity case is untouched, because the new decision sits inside the same block as the conversion. I keep the results as whole dp values, since dip2px is called with integers today and I have no reason to depend on it accepting anything else.

One limit is worth stating: it is the window that takes the bitmap's proportions, not strictly the image view. Any padding from the background drawable or the layout comes out of that size, so the visible picture may differ by a few dp. Subtracting it would tie this class to details of a particular layout, which seems too much for a small preview. The comment at the top of the file describes the sizing, so it should mention both modes; its statement about who owns the bitmap still holds.

Tests should pin the default first: the five-argument constructor with a landscape bitmap still yields 105 by 143 dp. With the option on, I would check 1600 by 1200, its portrait twin, a square and the 1600 by 100 strip against the figures above, and then a null and a recycled bitmap, both of which should fall back to the fixed size.

@@ -2,7 +2,8 @@
  * Builds a small floating preview of a bitmap over a host activity, using the popup window and
  * content view that BasePopWindow sets up. The constructor puts the bitmap in the preview image
  * and wires a click that notifies the listener and then closes the popup. It also sizes and styles
- * the window. The popup owns the bitmap: dismiss recycles it, so callers must not draw it
+ * the window, either at a fixed size or, on request, in the proportions of the bitmap. The popup
+ * owns the bitmap: dismiss recycles it, so callers must not draw it
  * afterwards.
  */
 package com.cyrarex.imagesearch.ui;
@@ -18,6 +19,12 @@
  * for popup window which shows preview info
  */
 public class PopWindow extends BasePopWindow {
+    // Fixed window size, and the largest size when the window follows the bitmap.
+    private static final int WIDTH_DP = 105;
+    private static final int HEIGHT_DP = 143;
+    // Shortest side of a window that follows the bitmap, so that it stays easy to tap.
+    private static final int MIN_SIDE_DP = 48;
+
     private Bitmap bitmap;
 
     public PopWindow() {}
@@ -31,6 +38,21 @@
      * @param listener click listener for the preview image
      */
     public PopWindow(Activity act, int resourceId, int contentViewResId, Bitmap bitmap, final EventListener listener) {
+        this(act, resourceId, contentViewResId, bitmap, listener, false);
+    }
+
+    /**
+     * Constructor
+     * @param act host activity
+     * @param resourceId background drawable resource
+     * @param contentViewResId content layout resource
+     * @param bitmap preview bitmap
+     * @param listener click listener for the preview image
+     * @param fitToBitmap true to give the window the proportions of the bitmap, false for the
+     *                    fixed size; a null or recycled bitmap always gets the fixed size
+     */
+    public PopWindow(Activity act, int resourceId, int contentViewResId, Bitmap bitmap, final EventListener listener,
+                     boolean fitToBitmap) {
         super(act, contentViewResId, listener);
 
         this.bitmap = bitmap;
@@ -59,13 +81,31 @@
         // close it.
         popupWindow.setOutsideTouchable(true);
         if (act != null) {
-            popupWindow.setWidth(ISUtil.dip2px(act.getApplication(), 105));
-            popupWindow.setHeight(ISUtil.dip2px(act.getApplication(), 143));
+            int[] size = {WIDTH_DP, HEIGHT_DP};
+            if (fitToBitmap && bitmap != null && !bitmap.isRecycled()) {
+                size = fitSize(bitmap.getWidth(), bitmap.getHeight());
+            }
+            popupWindow.setWidth(ISUtil.dip2px(act.getApplication(), size[0]));
+            popupWindow.setHeight(ISUtil.dip2px(act.getApplication(), size[1]));
             popupWindow.setBackgroundDrawable(act.getResources().getDrawable(resourceId));
         }
 
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         popupWindow.setContentView(contentView);
+    }
+
+    /**
+     * Scales the bitmap size into the fixed window size, turned on its side for a landscape bitmap.
+     * @return window width and height in dp
+     */
+    private static int[] fitSize(int bitmapWidth, int bitmapHeight) {
+        boolean landscape = bitmapWidth > bitmapHeight;
+        int maxWidth = landscape ? HEIGHT_DP : WIDTH_DP;
+        int maxHeight = landscape ? WIDTH_DP : HEIGHT_DP;
+        float scale = Math.min((float) maxWidth / bitmapWidth, (float) maxHeight / bitmapHeight);
+        int width = Math.max(MIN_SIDE_DP, Math.round(bitmapWidth * scale));
+        int height = Math.max(MIN_SIDE_DP, Math.round(bitmapHeight * scale));
+        return new int[] {width, height};
     }
 
     @Override
